The record screen's edit mode gets out of step with its tabs. When a batch delete finishes on one tab after the user has moved to another, the bottom bar disappears and the title button goes back to "编辑", even if the tab now on screen is still being edited. And when a tab's whole list is cleared while that tab is in edit mode, the mode stays on over an empty list. Finishing either action should end edit mode for its own tab only, and the bar and button should match the visible tab. A failed clear should leave edit mode as it was.

Each of the three tabs has its own edit flag in RecordActivity: obViewVisibility for reading history, obVisibility for favourites and obPushVisibility for push records. There is only one bottom bar and one title button, though, so those two widgets have to show the flag of whichever page is selected. The problem comes from the places where the widgets and the flags are changed separately.

The title button's handler gets this right. It flips the flag for the current index and then calls refreshIndexState, which shows flBottom with "取消" when the flag is on and hides it with "编辑" when it is off. Paging does the same after storing the new position. Both go from flag to widgets, and that is the direction I want everywhere.

editComplete goes the other way. It hides flBottom and writes "编辑" first, whatever index it is given, and only then uses the index to choose which flag to clear. That is correct only if the tab that finished is also the tab being looked at. RecordActivity calls it with a type supplied by whichever tab finished, and a delete probably involves a server round trip, so the user has time to swipe elsewhere before it arrives.

Take index 1 with obVisibility on, and a call to editComplete(2) arriving from a push delete started earlier. Today obPushVisibility becomes false, which is right, but the bar goes to GONE and the button to "编辑" while obVisibility is still true. The favourites tab is still in edit mode with no batch bar to act on it. The next tap on the button flips obVisibility to false and redraws the same hidden bar and the same "编辑", so from the user's side that tap changes neither the bar nor the button.

With the new body the same call clears obPushVisibility and then redraws from the visible tab. Index 1 still has its flag on, so the bar stays VISIBLE and the button keeps "取消". If the user has not moved and index is 2, the redraw finds the flag just cleared and gives GONE and "编辑", exactly what the present code produces.

The second gap is in traceClear. On success each branch calls clear() on the view model of its own fragment and does nothing more about edit mode. With index 0 and obViewVisibility on, the reading history is emptied while the flag stays true and the bar stays up with "取消", offering a batch delete over no rows. Calling editComplete with the branch's own tab after the local clear turns the flag off and brings the bar to GONE and the button to "编辑".

These two belong together. If I only made the clear callbacks call editComplete as it stands, a clear of reading history that answers after the user has moved to favourites would hide the favourites bar, spreading the first fault to a new path. Once editComplete redraws from the visible tab, the late answer is harmless: it clears obViewVisibility and leaves the favourites bar showing what obVisibility says.

For the same reason each clear callback has to name its tab by a fixed value rather than read index when the answer comes. index is a field that changes with paging, so reading it then could end edit mode on the wrong tab. The branch already decides which request is sent and which fragment is emptied, so passing that branch's constant keeps all three in agreement.

I considered guarding the widget calls in editComplete with a check that the given index equals the current one. It would work, but it keeps a second copy of what "not editing" looks like next to the one in refreshIndexState, and the two could drift apart again. Clearing the flag and redrawing unconditionally needs no comparison and leaves one method in charge of the widgets.

That leads me to drop the parameter from refreshIndexState. It is private, both its present calls pass the current index, and a version that accepts any index invites someone to draw a hidden tab's state on the shared bar. Reading the field directly makes that mistake impossible. The method also repeats the same two widget updates for each of the three flags, so reading the flag once and choosing the visibility and text from it says the rule in one place.

Choosing a flag by index then happens in one reader and one writer, isEditing and setEditing. I keep the branch shape of the current code, where anything other than the first two positions means the push tab, so a caller passing an unexpected type clears the same flag as it does now and gets no exception. I write them as plain branches on the flags' own get and set calls rather than storing the flags in a list, which would tie this class to their declared type for little gain. The positions get names as well, since the clear callbacks now pass them and a bare 0 or 1 there would be hard to read.

A failed clear must stay as it is. onDataNotAvailable passes the error on to dealThrowable and leaves the flag alone, so the user stays in edit mode with the rows still there and can try again. Clearing while the tab is not in edit mode is also safe: the flag is set to false when it already is, and the redraw repeats the current bar and text. If a fragment's own clear() already ends edit mode by some route, doing it again has no further effect.

One thing has to be checked outside this class: that every tab's view model reports its own position when it finishes a delete. The push tab passes 2. Today a wrong number from another tab would still hide the bar and so look right, whereas afterwards the bar would stay up because the visible flag was never cleared. That would be the honest result, but the reading history and favourites callers deserve a look. The signature of editComplete and the calls to traceClear and delete stay usable as they are.

Tests should set the three flags explicitly, because they are static and would otherwise leak between cases. The main ones are editComplete(2) with page 1 in edit mode, which must leave the bar visible, "取消" on the button and obVisibility true, and editComplete(2) with page 2 selected, which must hide the bar. For clearing, I would pin a success on each tab in edit mode, a success that arrives after paging to another tab being edited, and a failure that leaves the flag and the bar unchanged.

@@ -3,8 +3,10 @@
  * shared edit mode. index follows the selected ViewPager page and chooses which static
  * RecordActivity flag the title's right button toggles, which state refreshIndexState shows and
  * which server list traceClear wipes. delete only posts the tab index on RxBus channel 6, leaving
- * each tab's view model to remove its checked rows and call editComplete. setBinding and start
- * must run before the title button or the pager is used.
+ * each tab's view model to remove its checked rows and call editComplete; traceClear calls
+ * editComplete itself once the server list is gone. A tab that finishes while it is hidden only
+ * loses its own flag, because the bottom bar and the title button are always drawn from the flag
+ * of the visible tab. setBinding and start must run before the title button or the pager is used.
  */
 package com.prinovex.android.personal.record;
 
@@ -37,13 +39,21 @@
  * 浏览记录界面ModelView
  */
 public class RecordVM extends BaseViewModel {
+    /**
+     * Tab positions, in the order of the fragments and tab titles. The tabs' view models use the
+     * same numbers, so they must not be changed here alone.
+     */
+    private static final int TAB_VIEW = 0;
+    private static final int TAB_COLLECTION = 1;
+    private static final int TAB_PUSH = 2;
+
     private ActivityRecordBinding binding;
 
     /**
-     * 0, 1 or 2, matching the order of the fragments and tab titles; it starts at 0, the page the
-     * indicator is initialised to.
-     */
-    private int index;
+     * The visible tab, one of the TAB_ positions; it starts at TAB_VIEW, the page the indicator
+     * is initialised to.
+     */
+    private int index = TAB_VIEW;
 
     /**
      * The order must match the tab titles in start(), because ViewPager positions double as index.
@@ -67,74 +77,62 @@
                         .setOnClickListener(v -> {
                             // Each tab has its own static flag, so only the flag of the visible
                             // tab is flipped.
-                            if (index == 0) {
-                                RecordActivity.obViewVisibility.set(!RecordActivity.obViewVisibility.get());
-                            } else if (index == 1) {
-                                RecordActivity.obVisibility.set(!RecordActivity.obVisibility.get());
-                            } else {
-                                RecordActivity.obPushVisibility.set(!RecordActivity.obPushVisibility.get());
-                            }
+                            setEditing(index, !isEditing(index));
                             // Called after the toggle so the bottom bar and the button text
                             // reflect the new flag.
-                            refreshIndexState(index);
+                            refreshIndexState();
                         });
     }
 
     /**
      * 判断那个界面刷新状态  按需显示  编辑按钮和批量删除按钮
      */
-    private void refreshIndexState(int index) {
-        // When the tab's flag is on, the batch bar flBottom is shown and the button reads "取消";
-        // when it is off, the bar is hidden and the button reads "编辑".
-        if (index == 0) {
-            if (RecordActivity.obViewVisibility.get()) {
-                binding.flBottom.setVisibility(View.VISIBLE);
-                binding.titleBar.getTv_right()
-                                .setText("取消");
-            } else {
-                binding.flBottom.setVisibility(View.GONE);
-                binding.titleBar.getTv_right()
-                                .setText("编辑");
-            }
-        } else if (index == 1) {
-            if (RecordActivity.obVisibility.get()) {
-                binding.flBottom.setVisibility(View.VISIBLE);
-                binding.titleBar.getTv_right()
-                                .setText("取消");
-            } else {
-                binding.flBottom.setVisibility(View.GONE);
-                binding.titleBar.getTv_right()
-                                .setText("编辑");
-            }
+    private void refreshIndexState() {
+        // When the visible tab's flag is on, the batch bar flBottom is shown and the button reads
+        // "取消"; when it is off, the bar is hidden and the button reads "编辑".
+        boolean editing = isEditing(index);
+        binding.flBottom.setVisibility(editing ? View.VISIBLE : View.GONE);
+        binding.titleBar.getTv_right()
+                        .setText(editing ? "取消" : "编辑");
+    }
+
+    /**
+     * Reads the edit flag of the given tab, which need not be the visible one. Any index other
+     * than the first two means the push tab.
+     */
+    private boolean isEditing(int index) {
+        if (index == TAB_VIEW) {
+            return RecordActivity.obViewVisibility.get();
+        } else if (index == TAB_COLLECTION) {
+            return RecordActivity.obVisibility.get();
         } else {
-            if (RecordActivity.obPushVisibility.get()) {
-                binding.flBottom.setVisibility(View.VISIBLE);
-                binding.titleBar.getTv_right()
-                                .setText("取消");
-            } else {
-                binding.flBottom.setVisibility(View.GONE);
-                binding.titleBar.getTv_right()
-                                .setText("编辑");
-            }
+            return RecordActivity.obPushVisibility.get();
         }
     }
 
     /**
-     * 完成选择操作 这时候隐藏批量删除按钮 恢复编辑按钮
+     * Sets the edit flag of the given tab, chosen as in isEditing. The bar and the button are not
+     * touched; call refreshIndexState afterwards.
+     */
+    private void setEditing(int index, boolean editing) {
+        if (index == TAB_VIEW) {
+            RecordActivity.obViewVisibility.set(editing);
+        } else if (index == TAB_COLLECTION) {
+            RecordActivity.obVisibility.set(editing);
+        } else {
+            RecordActivity.obPushVisibility.set(editing);
+        }
+    }
+
+    /**
+     * 完成选择操作 指定的标签退出编辑状态 批量删除按钮和编辑按钮按当前显示的标签刷新
      */
     public void editComplete(int index) {
-        // The bar and the button text are reset whatever the index, and index only picks which
-        // flag to clear; RecordPushFragVM passes 2, through RecordActivity, after a delete.
-        binding.flBottom.setVisibility(View.GONE);
-        binding.titleBar.getTv_right()
-                        .setText("编辑");
-        if (index == 0) {
-            RecordActivity.obViewVisibility.set(false);
-        } else if (index == 1) {
-            RecordActivity.obVisibility.set(false);
-        } else {
-            RecordActivity.obPushVisibility.set(false);
-        }
+        // index is the tab that finished, and the user may have paged away from it meanwhile, so
+        // the bar and the button are redrawn from the visible tab's flag instead of being reset.
+        // RecordPushFragVM passes 2, through RecordActivity, after a delete.
+        setEditing(index, false);
+        refreshIndexState();
     }
 
     public void start() {
@@ -161,7 +159,7 @@
                 // Switching tabs updates the bar and the button to the newly visible tab's flag
                 // without changing any flag.
                 index = position;
-                refreshIndexState(index);
+                refreshIndexState();
             }
 
             @Override
@@ -172,16 +170,19 @@
     }
 
     /**
-     * Clears the current tab's whole list on the server, empties that fragment's local list
-     * through its view model on success, and passes failures to dealThrowable.
+     * Clears the current tab's whole list on the server. On success it empties that fragment's
+     * local list through its view model and ends that tab's edit mode, even if another tab is
+     * visible by then. Failures go to dealThrowable and leave the edit mode as it was.
      */
     public void traceClear() {
-        if (index == 0) {
+        if (index == TAB_VIEW) {
             DataRepository.getInstance().clearView("", new DataCallBack() {
 
                 @Override
                 public void onDataLoaded(Result t) {
                     recordViewFragment.getRecordViewFragVM().clear();
+                    // The fixed position, not index, which may have moved on since the request.
+                    editComplete(TAB_VIEW);
                 }
 
                 @Override
@@ -189,12 +190,13 @@
                     dealThrowable(t);
                 }
             });
-        } else if (index == 1) {
+        } else if (index == TAB_COLLECTION) {
             DataRepository.getInstance().clearFavorite("", new DataCallBack() {
 
                 @Override
                 public void onDataLoaded(Result t) {
                     recordCollectionFragment.getRecordCollectionFragVM().clear();
+                    editComplete(TAB_COLLECTION);
                 }
 
                 @Override
@@ -208,6 +210,7 @@
                 @Override
                 public void onDataLoaded(Result t) {
                     recordPushFragment.getRecordCommentFragVM().clear();
+                    editComplete(TAB_PUSH);
                 }
 
                 @Override
